Datasets stored as files often hold compressed CSV: a single `.csv.gz`, a zip of several exports, or a folder mixing these with plain files. Today the pusher decodes the compressed bytes as text, so the push either fails on the charset or emits garbage rows.

Gzipped files and zip archives should be read for the CSV they contain. An archive's files take its place in path order, leaving out dot-files. Row selections should apply across everything. An archive that cannot be opened should fail the push. Plain files must read exactly as now, whatever their name. Archives nested inside archives are out of scope.

The class comment says that params.path is a file or a folder of files in the "csv" format, for "Filesystem" and "UploadedFiles" datasets. pushRows walks that root, keeps the regular files, sorts them and opens each one with Files.newBufferedReader in the configured charset. Nothing between the walk and the parser asks whether the bytes are text at all. People who upload data commonly compress it first, so this is a gap in the reader's main job.

What happens today depends on the charset. Take users.csv.gz, whose uncompressed text is a header line id followed by the lines 1 and 2, with parseHeaderRow on. Its first two bytes are 1f 8b. In UTF-8, 8b cannot start a character, and Files.newBufferedReader reports malformed input, so the push dies with a MalformedInputException. In ISO-8859-1 every byte is a valid character, so the parser receives noise and whatever it makes of it goes on as rows. The second outcome is worse, because it looks like success.

Callers reach this through the same push(): the data service feeds its input pipeline with it, and the prediction split service feeds its splitter. Neither says anything about how the files are stored, so the answer belongs here, where files become text. No caller should have to change, and the constructor, push() and the selection setter keep their signatures.

The two formats need different treatment. A gzip file is one text behind a decompressor, so it only changes how a single file is opened. A zip is a small folder, so it changes the list of files. The loop already runs over Path objects, and the standard library can open an archive as a FileSystem whose entries are Path objects too. If the listing step replaces an archive with its entries, the parsing loop, the reservoir and the running count can stay where they are. A selection then applies across archive entries just as it does across files.

The alternative is a ZipFile with its own entry loop. That would force me to pull the parsing and sampling out of pushRows so both loops could share the count and the reservoir, and to pass an early stop back through two levels. That is far more movement for the same result. FileSystems.newFileSystem with a single Path needs a recent Java, but the listing already calls toList() directly on a stream, which needs a newer one still.

Entry paths are only usable while their archive is open, so something has to own the open file systems. I let push() create the list, hand it to pushRows, and close everything in a finally block. They are therefore closed whether the rows end normally, the head limit returns early, or an exception escapes. The close comes before output.lastRowEmitted(), so the inputs are released before the output is told it is finished, and a failed read still never reaches that call.

The cost is that every archive under the root is opened during listing. A folder with a great many zips holds that many files open for the whole push, and a broken archive late in the folder fails even a head selection that would have stopped before it. I accept both: a dataset probably holds a handful of archives, and a corrupt one is better announced than skipped. Gzipped files are still opened one at a time, when the loop reaches them.

Detection must not break anything that reads properly now. A plain CSV that happens to be named export.gz works today, so the extension alone is not enough. The signature alone would mean probing every file. I require both: the name ends in .gz or .zip, ignoring case, and the content starts with the matching bytes. Anything else goes to the same Files.newBufferedReader call as before. One consequence is that an archive with no entries starts with a different signature, so it is still read as text, as it is now.

Charset errors need care on the gzip path. An InputStreamReader built from a Charset silently replaces malformed bytes, whereas Files.newBufferedReader reports them. Passing charset.newDecoder() keeps the reporting behaviour, so a file in the wrong charset fails the same way whether or not it is compressed. The GZIPInputStream constructor also reads the header and can throw, and at that point nobody else holds the raw stream, so openText closes it before rethrowing.

Order inside an archive should follow the rule the class comment gives for folders. Suppose the root holds a.csv, b.zip and c.csv, and b.zip contains part-2.csv, part-1.csv and ._part-1.csv. Today the loop sees three files and tries to decode b.zip as text. With the new listing it sees a.csv, part-1.csv, part-2.csv, c.csv. The dot-file is dropped because some archivers add such metadata beside the real data, and it is not CSV. I apply that only to archive entries, since dot-files in ordinary folders are read today and should stay so.

With the gzip example, the new code finds the .gz name and the 1f 8b signature, decompresses, and the parser sees id, 1 and 2. A full push emits two rows and returns 2. A gzipped CSV inside a zip works as well, because entries go through the same openText. A zip inside a zip is not expanded: the listing looks for archives only among the files of the root, so the inner one is read as text.

Tests should pin down the mixed folder above with its exact row order, and a head selection whose limit falls inside the archive. A random selection over the mixed folder should draw the same rows as over the same files unpacked under names that sort alike. I would add a plain CSV named with a .gz extension, which must read unchanged, and a gzipped file with bytes invalid in UTF-8, which must throw rather than substitute characters. One last case should make the output throw midway and check that the archive is closed afterwards.

@@ -13,23 +13,37 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.utils.JSON;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Pushes the selected rows of a dataset, in the calling thread, into a processor output. Reads the
  * datasets stored as files ("Filesystem", "UploadedFiles"): params.path is a file or a folder of
  * files (read in path order), relative to the data folder unless absolute, in the "csv" format.
+ * Gzipped files (".gz") are decompressed, and a zip archive (".zip") stands for the files in it,
+ * also in path order and without its dot-files.
  * push() ends the output (lastRowEmitted) once the rows are emitted.
  */
 public class UniversalSingleThreadPusher {
+    private static final byte[] GZIP_SIGNATURE = {0x1f, (byte) 0x8b};
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
     private final AuthCtx authCtx;
     private final Dataset dataset;
     private final ProcessorOutput output;
@@ -66,12 +80,21 @@
      * uniformly (RANDOM_FIXED_NB, fixed seed), then ends the output. Returns how many were emitted.
      */
     public long push() throws Exception {
-        long n = pushRows();
+        List<FileSystem> archives = new ArrayList<>();
+        long n;
+        try {
+            n = pushRows(archives);
+        } finally {
+            for (FileSystem archive : archives) {
+                archive.close();
+            }
+        }
         output.lastRowEmitted();
         return n;
     }
 
-    private long pushRows() throws Exception {
+    /** Emits the selected rows; the archives opened on the way are added to the list, for the caller to close. */
+    private long pushRows(List<FileSystem> archives) throws Exception {
         SerializedDataset sd = dataset.getModel();
         File root = getFilesRoot(sd);
         CSVFormatConfig config = JSON.parse(sd.formatParams, CSVFormatConfig.class);
@@ -81,12 +104,8 @@
         List<Row> reservoir = new ArrayList<>();
         Random rnd = new Random(0);
         long seen = 0;
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(root.toPath())) {
-            files = s.filter(Files::isRegularFile).sorted().toList();
-        }
-        for (Path file : files) {
-            try (Reader r = Files.newBufferedReader(file, Charset.forName(config.charset))) {
+        for (Path file : listFiles(root.toPath(), archives)) {
+            try (Reader r = openText(file, Charset.forName(config.charset))) {
                 ReaderCSVParser parser = new ReaderCSVParser(r, config);
                 List<String> names = new ArrayList<>();
                 sd.schema.getColumns().stream().map(SchemaColumn::getName).forEach(names::add);
@@ -124,4 +143,54 @@
         }
         return seen;
     }
+
+    /** The files to read, in order, with each zip archive replaced by its entries. */
+    private static List<Path> listFiles(Path root, List<FileSystem> archives) throws IOException {
+        List<Path> files = new ArrayList<>();
+        for (Path file : walkFiles(root)) {
+            if (!isCompressedAs(file, ".zip", ZIP_SIGNATURE)) {
+                files.add(file);
+                continue;
+            }
+            FileSystem archive = FileSystems.newFileSystem(file);
+            archives.add(archive);
+            for (Path entry : walkFiles(archive.getPath("/"))) {
+                // Some archivers store metadata in dot-files beside the data
+                if (!entry.getFileName().toString().startsWith(".")) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static List<Path> walkFiles(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(Files::isRegularFile).sorted().toList();
+        }
+    }
+
+    /** Opens a plain or gzipped file; malformed input is reported, not replaced, in both cases. */
+    private static Reader openText(Path file, Charset charset) throws IOException {
+        if (!isCompressedAs(file, ".gz", GZIP_SIGNATURE)) {
+            return Files.newBufferedReader(file, charset);
+        }
+        InputStream raw = Files.newInputStream(file);
+        try {
+            return new BufferedReader(new InputStreamReader(new GZIPInputStream(raw, 1 << 16), charset.newDecoder()));
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /** Checks the content as well as the name: a plain file with a misleading extension is still text. */
+    private static boolean isCompressedAs(Path file, String extension, byte[] signature) throws IOException {
+        if (!file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return false;
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            return Arrays.equals(in.readNBytes(signature.length), signature);
+        }
+    }
 }
